The handler in the moment detail screen that applies comment-permission save states is hard to read and easy to break. Most of the logic sits in one nested block. The posted state is held in a variable called `commentReplyListener`, a second alias points at the same activity, and the outcome and server message are kept in `z` and `str`. This makes it hard to check which rule applies when.

The handling of a finished save should become its own readable step, with plain names and the success path written first. Everything the screen does today must stay exactly the same.

Today `onChanged` casts the posted object to `MomentDetailState` and stores it in a local named `commentReplyListener`, which is not a listener at all. It then checks three things: the activity is alive, the state is non-null, and the moment id matches the one on screen. If all hold, it copies `permission`, `tag` and `updating = true` onto the activity. A pending state shows progress and returns. A finished state is handled in the same method through a second local, `momentDetailActivity2`, which is the same `activity` under another name, and the result is read into `z` and `str`. All of this lives three levels deep. After it the LiveData is set to null and the detail is loaded if `detailLoaded` is false.

The logic works. The problem is that someone reading it has to keep two names for one activity and two single-letter values in their head while decoding a negated three-part condition: `!z || !isOwnMoment() || !TextUtils.equals(pendingTag, currentUserId)`. The failure branch comes first, so the rule that decides when a permission is kept is stated backwards. It is the rule this class exists to enforce, and it is the one most likely to be changed later, so it should be the easiest part to read.

I plan to keep the shape of `onChanged` and its guard, and rename the state local to `state` throughout. The whole finished-result block becomes a single call that passes `state.success` and `state.message` to a private method. That method reads `activity` directly, so the extra alias disappears. Inside it I turn the condition around: `success && activity.isOwnMoment() && TextUtils.equals(activity.pendingTag, AppUtils.getCurrentUserId())` takes the commit branch, and the else branch shows the toast. The two explanatory comments about when the permission is kept and about `savedIndex` returning to -1 move with the code they describe, so they stay next to the lines they explain.

I also considered flattening `onChanged` with an early return, so that the body would lose a level of indentation. That would touch every line of the method, including the pending path and the LiveData clearing. Those parts are already short and clear, so the churn would bring little. Splitting out every small step is another option, but the commit branch is only a setter call and a dialog dismissal. A method for that would add more lines than it saves. The finished-result handling is the one piece with real branching, so it is the one worth naming.

The original inner check, `momentDetailActivity2.isActivityAlive() && momentDetailActivity2.updating`, runs right after `updating` was set to true and `isActivityAlive()` was checked on the same object. So within one call it almost certainly always passes. I still keep it, as an early return at the top of the new method. That keeps the behaviour identical even if `isActivityAlive()` probably depends on lifecycle state I have not traced. It also means the method does not silently rely on its caller having just set `updating`. If someone later calls it from another path, it still refuses to apply a result the screen is not waiting for.

Order of evaluation matters here because `isOwnMoment()` and `AppUtils.getCurrentUserId()` are calls, not fields. The present expression short-circuits on `!z` first, then on `!isOwnMoment()`, then compares the tag. The new `success && isOwnMoment() && equals(...)` evaluates in the same order and stops at the same points. So a failed save still never calls `isOwnMoment()`, and a moment that is no longer the user's own still never reads the current user id. The toast text is untouched: the server message, or `R.string.moment_comment_permission_save_failed` when the message is empty.

First example: a finished state for the moment on screen with `pending` false, `success` true, `permission` 2 and `tag` equal to the signed-in user id, on the user's own moment. Today this stores 2 in `savedIndex`, then goes through the negated condition, where all three parts are false, into the else branch. That calls `setCommentPermission(2)` and dismisses the dialog. Then `savedIndex` becomes -1, options and controls redraw, the LiveData is set to null, and the detail loads if it never loaded. With the new lines, the same state enters the new method, passes the `updating` check and takes the first branch with `setCommentPermission(2)`. The redraw, the -1 and the clearing then follow in the same order.

Second example: the same state with `success` false and an empty `message`. Today the condition is true at `!z`, so the toast shows the default failure text and the permission is not committed. With the new lines, `success && …` is false at the first operand, the else branch shows the same default text, and neither `isOwnMoment()` nor the user id lookup runs in either version.

The pending path and the clearing at the end stay where they are, with only the local renamed. Setting the LiveData to null re-enters `onChanged` with a null state, which the outer guard still drops, so a finished result is not applied twice. The activity registers three separate instances of this class: one as the LiveData observer, and one each as the refresh and load-more listeners. The constructor, the public `activity` field and the three interface methods keep their signatures, so that wiring is unaffected. The new method is private, and nothing outside the class can come to depend on it.

A test should pin down the cases the restructuring could disturb. A pending state must leave the LiveData value in place and show progress. A successful save on the user's own moment with a matching tag must commit the permission and dismiss the dialog. A successful save whose tag no longer matches the signed-in user must show the server message and not commit. A failure with an empty message must show the default text. A state for a different moment id must change nothing. After any finished state, `savedIndex` must be -1, the LiveData must be null, and `loadMomentDetail` must run only when `detailLoaded` was false. A further check should confirm that `isOwnMoment()` is not called when `success` is false, since the evaluation order is part of the behaviour I am keeping.

@@ -43,52 +43,25 @@
 
     @Override
     public void onChanged(Object t) {
-        MomentDetailState commentReplyListener = (MomentDetailState) t;
+        MomentDetailState state = (MomentDetailState) t;
         MomentDetailActivity momentDetailActivity = activity;
         int i = MomentDetailActivity.ZERO;
 
         // Only states for the moment on screen are taken; moment must be non-null here because its
         // id is read.
-        if (momentDetailActivity.isActivityAlive() && commentReplyListener != null && momentDetailActivity.moment.getId() == commentReplyListener.momentId) {
-            momentDetailActivity.savedIndex = commentReplyListener.permission;
-            momentDetailActivity.pendingTag = commentReplyListener.tag;
+        if (momentDetailActivity.isActivityAlive() && state != null && momentDetailActivity.moment.getId() == state.momentId) {
+            momentDetailActivity.savedIndex = state.permission;
+            momentDetailActivity.pendingTag = state.tag;
             momentDetailActivity.updating = true;
             // While the save is in flight, its values are stored and shown and the LiveData keeps
             // its value.
-            if (commentReplyListener.pending) {
+            if (state.pending) {
                 momentDetailActivity.updatePermissionOptions();
                 momentDetailActivity.refreshControls();
                 momentDetailActivity.showProgress();
                 return;
             }
-            MomentDetailActivity momentDetailActivity2 = activity;
-            boolean z = commentReplyListener.success;
-            String str = commentReplyListener.message;
-            if (momentDetailActivity2.isActivityAlive() && momentDetailActivity2.updating) {
-                momentDetailActivity2.updating = false;
-                momentDetailActivity2.dismissProgress();
-                // The new permission is kept only when the save succeeded, the moment is still the
-                // user's own and the tag equals the signed-in user id; otherwise the server
-                // message, or a default text if it is empty, is shown.
-                if (!z || !momentDetailActivity2.isOwnMoment() ||
-                        !TextUtils.equals(momentDetailActivity2.pendingTag, AppUtils.getCurrentUserId())) {
-                    AppUtils.showToast(
-                            TextUtils.isEmpty(str) ?
-                                    momentDetailActivity2.getString(R.string.moment_comment_permission_save_failed) :
-                                    str
-                    );
-                } else {
-                    momentDetailActivity2.moment.setCommentPermission(momentDetailActivity2.savedIndex);
-                    if (momentDetailActivity2.permissionDialog != null) {
-                        momentDetailActivity2.permissionDialog.dismiss();
-                    }
-                }
-                // savedIndex goes back to -1 once the result is handled, before options and
-                // controls are redrawn.
-                momentDetailActivity2.savedIndex = -1;
-                momentDetailActivity2.updatePermissionOptions();
-                momentDetailActivity2.refreshControls();
-            }
+            applySaveResult(state.success, state.message);
             // Setting null delivers null to this observer, which the null check drops, so a
             // finished result is not applied twice.
             momentDetailActivity.viewModel.liveData.setValue(null);
@@ -97,4 +70,35 @@
             }
         }
     }
+
+    // Applies a finished save to the screen. Does nothing unless the screen is alive and still
+    // waiting for a result.
+    private void applySaveResult(boolean success, String message) {
+        if (!activity.isActivityAlive() || !activity.updating) {
+            return;
+        }
+        activity.updating = false;
+        activity.dismissProgress();
+        // The new permission is kept only when the save succeeded, the moment is still the user's
+        // own and the tag equals the signed-in user id; otherwise the server message, or a default
+        // text if it is empty, is shown.
+        if (success && activity.isOwnMoment() &&
+                TextUtils.equals(activity.pendingTag, AppUtils.getCurrentUserId())) {
+            activity.moment.setCommentPermission(activity.savedIndex);
+            if (activity.permissionDialog != null) {
+                activity.permissionDialog.dismiss();
+            }
+        } else {
+            AppUtils.showToast(
+                    TextUtils.isEmpty(message) ?
+                            activity.getString(R.string.moment_comment_permission_save_failed) :
+                            message
+            );
+        }
+        // savedIndex goes back to -1 once the result is handled, before options and controls are
+        // redrawn.
+        activity.savedIndex = -1;
+        activity.updatePermissionOptions();
+        activity.refreshControls();
+    }
 }
